In the list of described items, the order the user picks does not survive filtering. After sorting by description or by distance, typing in the search box or changing the geolocation, attachment or note criteria puts the rows back in the order of the list the adapter was built with, so the user has to sort again each time. The chosen order should stay in force through every filter pass, including one that clears all criteria. Screens also need a way to drop the chosen order and return to the plain list order. Lists nobody has sorted should behave as they do now.

The adapter treats sorting as a one-off action on the working copy. sortList sorts itemsCopy, perhaps reverses it, flips trueSense and notifies; sortByDistance sorts itemsCopy once and notifies. Neither leaves any record of what was asked for. The only thing that outlives a sort is trueSense, and that describes the next call to sortList, not the order now on screen.

filter, on the other hand, rebuilds the working copy from the master set. With a null or empty text it ends up doing itemsCopy.addAll(itemList), then runs checkAdvancedFilter and notifies. Nothing in that sequence looks at a previous sort, so the rows come back in the order of the constructor list. Since setAdvancedFilter goes through filter as well, changing a criterion has the same effect as changing the search text.

Take a master list of Pipe, Bridge, Mill with all criteria at 0. One call to sortList shows Bridge, Mill, Pipe and leaves trueSense false. A call to filter with null then gives Pipe, Bridge, Mill again. Worse, the next sortList sees trueSense false and shows Pipe, Mill, Bridge, so a user who only wants A..Z back gets Z..A. If the order is remembered, the filter pass gives Bridge, Mill, Pipe, and the following tap to Z..A is the natural reversal of what is on screen.

The distance case fails the same way. Suppose three located items stand in the master list at 900, 100 and 400 metres from the position passed in. sortByDistance shows them as 100, 400, 900, and a filter pass that keeps all three puts them back to 900, 100, 400. With the order remembered they stay at 100, 400, 900, and a pass that drops the one at 400 leaves 100 followed by 900.

The remedy I choose is to keep the comparator of the last sort in a field, with a boolean saying whether the result is reversed, and to have one private helper, applyOrder, that sorts and optionally reverses itemsCopy. sortList and sortByDistance set those two fields and call the helper; filter calls it too. A null comparator means no order was chosen, and then the helper returns at once, so an unsorted list still gets the master order from every filter pass.

An alternative is to sort itemList itself, so that each refill is already in order. I reject it because the constructor stores the caller's list without copying it, so sorting it would rearrange something the fragment owns, and the original order would be gone with no way back. Another option is to have the fragment repeat its sort after each filter, but sortList flips direction on every call, so repeating it would alternate the order instead of keeping it.

I keep sort-then-reverse for the descending case rather than using a reversed comparator. The two differ for items with equal descriptions: reversing the list also turns those ties round, while a reversed comparator leaves them in place. Keeping the existing steps means that a direct sortList call gives what it gives today, ties included. After several sorts a filter pass may still swap tied rows, because it starts again from the master order; I accept that, since tied rows have no order the user asked for.

In filter the helper belongs after checkAdvancedFilter. Sorting before the pruning would show the same rows, but sorting afterwards handles only the ones that survive. It also has to come before notifyDataSetChanged and before the listener's dataSetChanged callback, so that both the view and anything the callback reads already find the final order.

sortByDistance now holds on to its position beyond the call, which it does not do at present. If the caller reused and altered that Location object, a later filter pass would measure from somewhere else. Copying it with Location's copy constructor fixes the order to the position the user sorted by. The consequence is that the distances do not follow the user as they move; refreshing them remains a matter of calling sortByDistance again, exactly as now. A null position still does nothing, and in particular it does not disturb an order chosen earlier.

Once the order persists, there has to be a deliberate way out of it, because a filter pass no longer works as an accidental reset. The fragment calls setAdvancedFilter(0,0,0,null), probably to clear the filters, and from now on that call keeps the order. So I add clearOrder, which takes the current search text just as setAdvancedFilter does, forgets the comparator, puts trueSense back to true and runs filter. The criteria stay as they are, and the next sortList starts with A..Z again.

Three comments need adjusting to stay true. The constructor says that a later filter pass refills in the original order, which now holds only when no sort has been chosen. The header describes the filter pipeline and should mention its last step, and the note on trueSense should say that clearOrder resets it. The constructor's own reversal stays untouched, so a fresh adapter still begins back to front until the first filter or sort.

Tests should pin the sequences rather than single calls: sort then filter in both directions, distance then filter, and a switch from descending description to distance, where the reversal must not carry over. They should also check that a filter without any prior sort yields the master order, that a null position leaves a chosen order in force, and that clearing the order restores the master order and makes the next description sort ascending. Reading getCurrentItems after each step is enough for the order, though Location needs an Android runtime or an equivalent test environment.

@@ -4,8 +4,8 @@
  * constructor list is kept as the master set, while a reversed working copy is what the
  * RecyclerView shows, sorts and counts. filter rebuilds the working copy from the master set by
  * text, then checkAdvancedFilter prunes it by the three tri-state criteria stored by
- * setAdvancedFilter. setClassColor must run before any row is bound, because the badges parse
- * classColor.
+ * setAdvancedFilter, and applyOrder puts back the order last chosen by the user, if any.
+ * setClassColor must run before any row is bound, because the badges parse classColor.
  */
 package it.ies.mdbdroid.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DescriptionSubDescriptionBoxArrowItemAdapter extends
@@ -35,9 +36,18 @@
 	private int disableColor;
 	/**
 	 * Direction flag for sortList: while true, the next call sorts ascending, and every call flips
-	 * it.
+	 * it. clearOrder sets it back to true.
 	 */
 	private boolean trueSense = true;
+	/**
+	 * Order last chosen through sortList or sortByDistance, put back by every filter pass. Null
+	 * means that none was chosen, so a filter pass keeps the order of the master list.
+	 */
+	private Comparator<DescriptionSubSizeItem> currentOrder;
+	/**
+	 * True while currentOrder is shown back to front, as every second sortList call asks.
+	 */
+	private boolean reverseOrder;
 	
 	/**
 	 * Tri-state criteria read by checkSingleItemProperty. All start at 0, so no item is excluded
@@ -71,7 +81,8 @@
 		itemsCopy.addAll(itemList);
 		trueSense = true;
 		// Because of the reverse, the first screen shows the constructor list back to front. A
-		// later filter pass refills from the master list in its original order.
+		// later filter pass refills from the master list in its original order, then applies the
+		// order last chosen through sortList or sortByDistance, if there is one.
 		Collections.reverse(itemsCopy);
 
 	}
@@ -87,24 +98,53 @@
 
 	/**
 	 * Sorts the working copy only. Trace: with trueSense true it sorts A..Z and sets false; the
-	 * next call sorts A..Z, reverses to Z..A and sets true again.
+	 * next call sorts A..Z, reverses to Z..A and sets true again. The order stays in force for
+	 * later filter passes.
 	 */
 	public void sortList() {
-		Collections.sort(itemsCopy, new SortByDescription());
-		if (!trueSense)
-			Collections.reverse(itemsCopy);
+		currentOrder = new SortByDescription();
+		reverseOrder = !trueSense;
 		trueSense = !trueSense;
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null position leaves both the order and the display unchanged.
+	 * A null position leaves both the order and the display unchanged. Otherwise the order stays
+	 * in force for later filter passes, always measured from the position given here.
 	 */
 	public void sortByDistance(Location pos) {
 		if (pos != null) {
-			Collections.sort(itemsCopy, new SortByDistance(pos));
+			// Copied because the comparator outlives this call and the caller may reuse pos.
+			currentOrder = new SortByDistance(new Location(pos));
+			reverseOrder = false;
+			applyOrder();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forgets the chosen order and shows the items in the order of the master list. The next
+	 * sortList call sorts ascending. As with setAdvancedFilter, callers must pass the current
+	 * search text; the three criteria are left as they are.
+	 */
+	public void clearOrder(String filter) {
+		currentOrder = null;
+		reverseOrder = false;
+		trueSense = true;
+		filter(filter);
+	}
+
+	/**
+	 * Puts the working copy in the chosen order, or leaves it alone if none was chosen. Callers
+	 * notify the RecyclerView themselves.
+	 */
+	private void applyOrder() {
+		if (currentOrder == null)
+			return;
+		Collections.sort(itemsCopy, currentOrder);
+		if (reverseOrder)
+			Collections.reverse(itemsCopy);
 	}
 
 	@Override
@@ -208,6 +248,9 @@
 			itemsCopy.addAll(itemList);
 		}
 		checkAdvancedFilter();
+		// The refill is in master order, so the order chosen by the user has to be put back. Done
+		// after the pruning, so only the items that remain are sorted.
+		applyOrder();
 		
 		notifyDataSetChanged();
 		if (mOnClickListener != null) {
